When sign-in fails, the handler's Bundle says only isSuccess false and a free-text errorInfo. An empty reply, an unreadable reply and a reply that grants no token can only be told apart by matching that text. Failures should also carry an int under errorReason with a distinct, documented value for each cause, so an app can choose between retrying and asking for a new login. Existing keys and texts stay.

The presenter reports every failure through the same two Bundle entries, isSuccess and errorInfo. There are three different causes behind them. A reply that parses but does not succeed puts the reply's own error value into errorInfo. A reply that cannot be parsed puts in "json parser exception: " followed by the body. A missing body puts in "json is null ", with a trailing space. A receiver that wants to act differently on each has to compare prefixes and exact spacing, and the first case has no fixed text at all, because the server supplies it. If the reply carries no error value, errorInfo probably ends up null or empty, which says nothing about the cause.

The branches already know the cause at the moment they write errorInfo, so the cheapest honest solution is to record it there as a number. I add an int under errorReason in each of the three branches, with public constants for the key and for the values. Setting what or arg1 on the Message is the other route the header comment suggests, but that comment tells receivers those fields carry no status, and a handler shared between several requests may already switch on what. A new Bundle key leaves such receivers alone. Rewording errorInfo is out for the same reason: somebody may match on it today.

The values start at 1 on purpose. Bundle.getInt returns 0 for a key that is not there, so a receiver that reads errorReason without checking isSuccess first gets 0 when no reason was recorded and cannot mistake a success for one of the causes. The success path stays as it is and writes no reason. The Bundle may start as a copy of the extras handed in, so an extra with the same name would survive a success; I consider that unlikely, but the name still has to be checked against what the request side puts in.

Two inputs show the difference. With the body <html>, the receiver now gets isSuccess false and errorInfo "json parser exception: <html>"; afterwards it gets both of these unchanged plus errorReason 2. With the body {"error":"invalid_grant"}, errorInfo should be invalid_grant both before and after, and errorReason is 3. An empty body keeps "json is null " and gains errorReason 1.

The header comment describes the exact content of the Bundle, so it has to mention the new entry or it becomes incomplete. A test should pin the three values against an empty body, a malformed one and a well-formed reply without a token, check that errorInfo keeps its present text in each, and check that a successful reply leaves errorReason out. The case of a parsed reply with neither a token nor an error value deserves its own check, since that is where the number helps most.

@@ -3,8 +3,8 @@
  * token_type and ext_uid values are written into static fields of ObleTec, where they outlive this
  * presenter. A non-empty ext_uid also becomes DRMService.USER_ID, clears the stored cookie
  * preferences and starts an UpdateDRMThread. The caller's handler then receives one Message whose
- * Bundle holds isSuccess and, on failure, errorInfo. arg1 and what are not set, so the receiver
- * cannot read a status from them.
+ * Bundle holds isSuccess and, on failure, errorInfo as text and errorReason as one of the REASON_
+ * constants below. arg1 and what are not set, so the receiver cannot read a status from them.
  */
 package com.obletec.sdk.presenter;
 
@@ -32,6 +32,27 @@
  */
 public class SDKSSOAuthenticationPresenter extends AbsPresenter
 {
+    /**
+     * Bundle key of the failure cause, an int. It is written only when isSuccess is false.
+     * No cause uses 0, which is what Bundle.getInt returns for an absent key.
+     */
+    public static final String KEY_ERROR_REASON = "errorReason";
+
+    /**
+     * The request ended without any reply body.
+     */
+    public static final int REASON_EMPTY_REPLY = 1;
+
+    /**
+     * A reply body arrived, but it could not be parsed as JSON.
+     */
+    public static final int REASON_UNREADABLE_REPLY = 2;
+
+    /**
+     * The reply was parsed, but it holds no access_token. errorInfo is the reply's error value.
+     */
+    public static final int REASON_NO_TOKEN = 3;
+
     /**
      * 构造方法
      * @param c context
@@ -106,18 +127,21 @@
                     data.putBoolean("isSuccess", false);
                     String error = jo.getStringByJsonKey("error");
                     data.putString("errorInfo", error);
+                    data.putInt(KEY_ERROR_REASON, REASON_NO_TOKEN);
                 }
             }
             else
             {
                 data.putBoolean("isSuccess", false);
                 data.putString("errorInfo", "json parser exception: " + mJsonStr);
+                data.putInt(KEY_ERROR_REASON, REASON_UNREADABLE_REPLY);
             }
         }
         else
         {
             data.putBoolean("isSuccess", false);
             data.putString("errorInfo", "json is null ");
+            data.putInt(KEY_ERROR_REASON, REASON_EMPTY_REPLY);
         }
 
         NLog.e("sdklog", "ext_uid = " + ObleTec.mSDK_token_ext_uid);
